Permission checks in `@PreAuthorize` can only ask whether the login user holds one exact permission, through `@ss.hasPermi('...')`. Two checks are missing:

- An endpoint that any of several permissions should open cannot say so in one expression.
- There is no direct way to state that a user must *not* hold a permission.

Please add `@ss.hasAnyPermi('a:b:c, d:e:f')` and `@ss.lacksPermi('...')`. The permission list should be written the same way as the comma-separated `sys_user.perms` column, so one list format is used throughout. Both checks should follow today's rules: an exact match counts, and `*:*:*` grants everything.

The `ss` bean exposes exactly one check today. `hasPermi(permission)` takes the login user's `getPermissions()` set and returns true only if the set holds `*:*:*` or the given string exactly. That is enough when an endpoint needs one permission. It falls short when an endpoint is open to holders of any of several permissions.

The only workaround is an expression like `@ss.hasPermi('a') or @ss.hasPermi('b')`. That works, but it gets long and reads poorly. A negative requirement has to be written as `!@ss.hasPermi(...)`, which is easy to misread inside an annotation string. I want two more methods on `PermissionService`:

- `hasAnyPermi(String)` takes a list of permissions.
- `lacksPermi(String)` is the plain negation of `hasPermi`.

The main question is how the list in `hasAnyPermi` is written. The file already has a list format. The `userDetailsService` splits `sys_user.perms` on a comma with any spaces around it, using the regex `\s*,\s*`. If the annotation list uses the same rule, one convention covers both the stored perms and the checks that read them.

To keep the two from drifting apart, I move that regex into a constant next to `ALL_PERMISSION`. I compile it once as a `java.util.regex.Pattern` named `PERMISSION_SEPARATOR`, which needs a new import. The user loader then calls `PERMISSION_SEPARATOR.split(perms)` instead of `perms.split("\\s*,\\s*")`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the loaded permission sets stay exactly as they are. Trailing empty strings are still dropped, and the comment above that line stays true.

An alternative is to make `hasAnyPermi` take varargs or a `String[]`. SpEL can pass arrays, but the annotation would then need inline list syntax. A single comma-separated string matches how the existing `hasPermi('...')` is written, so I keep the string form.

For matching, `hasAnyPermi` follows the rule in the comment inside `hasPermi`:

- `*:*:*` in the user's set grants everything.
- Otherwise a listed entry counts only on an exact match, so patterns are not expanded.

I check `ALL_PERMISSION` once, up front, rather than once per entry. Then I walk the split entries and return at the first hit.

The edge cases follow from how `Pattern.split` behaves:

- I `strip()` the argument before splitting, because the separator pattern only eats spaces around commas, not at the ends of the list.
- A doubled or leading comma such as `",a"` or `"a,,b"` yields an empty entry; only trailing empties are dropped. A `perms` column with a leading comma can likewise leave `""` in the user's set, so `hasAnyPermi("x,,y")` could match on the empty string. I skip empty entries so that cannot happen.
- A null or blank argument returns false without touching the login user. A check that names nothing should not pass, even for a `*:*:*` holder.

`lacksPermi` stays a one-liner delegating to `hasPermi`, so wildcard and exact-match behaviour cannot diverge between the two.

Two worked examples show the difference. Take a user whose column is `customer:info:list, customer:info:edit`. Today `@ss.hasPermi('customer:info:list,customer:info:query')` is false, because that whole string is not in the set. With the new method, `@ss.hasAnyPermi('customer:info:query, customer:info:list')` splits into `customer:info:query` and `customer:info:list`; the second is in the set, so it returns true. For a user whose perms column is NULL, the set is empty: `hasAnyPermi` of any non-blank list is false, and `lacksPermi('customer:info:edit')` is true.

Nothing that exists today changes:

- `hasPermi` keeps its body.
- The `ss` bean name stays.
- The loader produces the same sets.

The header comment describes the `ss` bean without naming any method, and the bean's Javadoc names only `hasPermi`. I extend them to name the two new checks, so the documentation lists what annotations can call.

Tests should pin down these cases:

- `hasAnyPermi` is true when only the last entry matches.
- It is true for a `*:*:*` holder with an arbitrary list.
- It is false for a null, blank or comma-only list.
- It ignores spaces around commas and at the ends.
- It does not match empty entries.
- `lacksPermi` is the exact inverse of `hasPermi`, including for `*:*:*`.

A loader test with a perms value like `a:b:c , d:e:f` should still yield the two-element set, to confirm the shared pattern changed nothing.

@@ -1,7 +1,8 @@
 /*
  * 登录的替身（stand-in）：真正的登录属于本模块之外的认证服务。
  * 这里只用 HTTP Basic 按表 sys_user 校验账号和 BCrypt 密码，无会话，/customer/** 须登录；
- * 名为 ss 的 bean 按 sys_user.perms（逗号分隔的权限字符串）判断 @PreAuthorize 的权限。
+ * 名为 ss 的 bean 按 sys_user.perms（逗号分隔的权限字符串）判断 @PreAuthorize 的权限，
+ * 提供 hasPermi、hasAnyPermi（同样以逗号分隔的任一权限）和 lacksPermi。
  */
 package com.ixmerex.framework.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +37,9 @@
 {
     /** 所有权限 */
     private static final String ALL_PERMISSION = "*:*:*";
+
+    /** 权限列表的分隔符：逗号，两侧的空格忽略 */
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http) throws Exception
@@ -80,12 +85,13 @@
             String perms = rs.getString("perms");
             // Splits on commas with any spaces around them, so "a:b:c, d:e:f" gives {a:b:c,
             // d:e:f}. A NULL column gives no permissions, and repeated entries collapse into one.
-            return new LoginUser(user, perms == null ? Set.of() : Set.copyOf(Arrays.asList(perms.split("\\s*,\\s*"))));
+            return new LoginUser(user, perms == null ? Set.of() : Set.copyOf(Arrays.asList(PERMISSION_SEPARATOR.split(perms))));
         }, userName);
     }
 
     /**
-     * 权限判断，@PreAuthorize("@ss.hasPermi('...')") 使用
+     * 权限判断，@PreAuthorize("@ss.hasPermi('...')")、@PreAuthorize("@ss.hasAnyPermi('...,...')")
+     * 和 @PreAuthorize("@ss.lacksPermi('...')") 使用
      */
     @Bean("ss")
     public PermissionService permissionService()
@@ -108,5 +114,44 @@
             // pattern such as customer:*:* is not expanded.
             return permissions.contains(ALL_PERMISSION) || permissions.contains(permission);
         }
+
+        /**
+         * 验证用户是否不具备某权限，与 hasPermi 逻辑相反
+         *
+         * @param permission 权限字符串
+         * @return 用户是否不具备某权限
+         */
+        public boolean lacksPermi(String permission)
+        {
+            return !hasPermi(permission);
+        }
+
+        /**
+         * 验证用户是否具有以下任意一个权限
+         *
+         * @param permissions 以逗号分隔的权限列表，逗号两侧和首尾的空格忽略
+         * @return 用户是否具有以下任意一个权限；列表为空时为 false
+         */
+        public boolean hasAnyPermi(String permissions)
+        {
+            if (permissions == null || permissions.isBlank())
+            {
+                return false;
+            }
+            Set<String> granted = SecurityUtils.getLoginUser().getPermissions();
+            if (granted.contains(ALL_PERMISSION))
+            {
+                return true;
+            }
+            // Same exact-match rule as hasPermi; empty entries from doubled commas never match.
+            for (String permission : PERMISSION_SEPARATOR.split(permissions.strip()))
+            {
+                if (!permission.isEmpty() && granted.contains(permission))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
